When something goes wrong on the follow feed, the user is often told nothing useful. A failed request with no message from the view model shows a blank toast or an empty error page. Scrolling to the end while offline, or pulling to refresh while a page is still loading, fails silently. A row action on a moment without an id goes ahead anyway. A returned like or comment result with no row position is applied to the first row. Every failure should give a clear message, and results that cannot be matched to a row should be ignored.

The fragment reports failures in several separate ways, and each one has a gap. `onPageStateEvent` passes `errorEvent.getDisplayMessage()` straight to the error page or to a toast. The pull-to-refresh listener refuses during another load by stopping the spinner and returning. The scroll listener returns early when the device is offline. `onActivityResult` reads the returned extras with fallbacks and applies them. Taken one at a time each looks reasonable. Together they leave the user with blank or missing messages and, in one case, a wrong row updated.

I start with the error events. For type 0 the code picks `showError` or `showNetworkError` depending on `isOtherError()`. Every other type becomes a toast. All three paths use the display message as it is. If the view model sends an error without a message, type 0 shows an error page with no text and any other type shows an empty toast. A failed like, delete or follow then looks to the user as if nothing happened. The fix is to keep the view model's text whenever it has one and fall back to a sensible text otherwise.

I considered mapping each error type to its own text, such as "delete failed" for type 5 and "follow failed" for type 6. Error types probably follow the same numbering as the data tags, but the only thing these lines fix is that type 0 means a full-page error. Guessing the others could show a misleading message. The fallback therefore depends on what the fragment can actually check, which is the network state it already queries through `DensityUtils.isNetworkConnected`. For toasts, an offline device gets the existing `R.string.net_error_msg` and an online one gets a general "操作失败，请稍后重试". For the type-0 page, the network branch falls back to the same string resource and the other branch falls back to "加载失败，请点击重试". The page already offers a reload through `CommonView`, so that text fits. Two small private helpers do this choice so that both branches and the toast use it the same way. They sit next to the other private dialog helpers.

Take an example. An error event of type 3 arrives with an empty display message on a connected device. Today it produces a toast with no text. With the change it shows "操作失败，请稍后重试". The same event while offline shows the network error string. An event that does carry a message, for example type 0 with "服务器繁忙", shows exactly that text on the page, as it does today.

Next is pull-to-refresh. When `loadingMore` is true the listener stops the spinner and returns, so the spinner flicks away and nothing else happens. From the user's side the gesture just failed. The refusal itself is correct, because it stops a refresh from racing a page append, so it stays. I only add a short toast, "正在加载中，请稍后再刷新", so the user knows to try again. The offline branch already toasts, so the two refusals now behave alike.

The scroll listener has the opposite problem. Offline, it returns before it even checks whether the user has reached the end. A user who scrolls to the bottom without a connection sees no footer, no toast, and no next page. Refresh tells the user about the network in the same situation, but load-more does not. I want load-more to say so too, but only when a page would really have been requested. So the network check moves below the existing conditions: the last moment id is present, the adapter is not at `isNoMore()`, no refresh is running, `loadingMore` is false, and the last row is visible. The listener fires for every scroll state change, including dragging and settling. To avoid two or three toasts from one fling, the toast is shown only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`.

On the online path the order of checks changes, but the outcome does not. The network query has no side effects. When every condition holds, `loadingMore` is still set before `loadFollowFeed` is called with `adapter.getLastMomentId()`. With ten rows and the last visible at position 9, 9 + 1 == 10 still sends the request. The only new behaviour is the offline toast when the list comes to rest on that last row.

The action sheet's click handler uses `moment.getId()` for every branch. Delete confirms and then calls `deleteMoment`, report shows the dialog for the id, share passes the id to `ShareDialog`, and edit starts `EditArticleActivity` with it. If a moment has no id, each of these either fails later somewhere less clear or does something meaningless. A single check at the top of the click handler covers all four labels. It shows "该动态暂时无法操作，请刷新后重试" and returns, which is clearer than letting each action fail in its own way. Moments with an id behave exactly as before.

The clearest bug is in `onActivityResult`. For request code 1002 with `RESULT_OK`, it reads `Position.ID` with a default of 0 and `MomentModel.ID` with a default of null. If tag 2001 is present it calls `adapter.updateLikeState(position, id, liked, commentCount)`. If the other activity returns 2001 and an id such as "m42" but no position, today the first row receives the like state and comment count of a different moment. If `data` itself is null, which `RESULT_OK` does not rule out, `data.getIntExtra` throws. A result cannot be safely applied unless it names both a moment and a row.

So the result handling now stops when `data` is null and checks the tag before reading anything else. It reads the position with a default of -1 and drops the result when the id is empty, the position is negative, or the position is no longer inside `adapter.getItemCount()`. The last case matters because rows can be removed by a tag-5 delete while the other activity is open, so a stale position could point past the end. The like flag and comment count keep their false and 0 fallbacks, since a missing count is a harmless default rather than a mismatch. The comment that says missing extras fall back to 0, null and false is no longer true, so it is rewritten to describe the new rules.

The same example under the new lines: tag 2001, id "m42" and no `Position.ID` give a position of -1, and nothing is updated. Tag 2001, id "m42" and position 3 on a list of ten rows, liked true and 5 comments, updates row 3 exactly as today. A result with tag 2001 and position 3 but no id is dropped instead of being passed to the adapter with a null id.

The existing comments on the refresh refusal and on the error switch are also changed so they describe the new toast and the fallback text. Nothing that the tab host relies on changes. It only constructs the fragment with its no-argument constructor, and the social feed test opens it as a page. Public and overridden method signatures stay the same. Only `android.text.TextUtils` is added as an import, for the empty checks on the display message and the ids.

A test should pin down the new behaviour. An error event of type 0 with an empty message should show a non-empty error page. A non-zero type with an empty message should toast the general text online and the network text offline. A refresh attempted while `loadingMore` is set should show the busy toast and leave the spinner off. An offline scroll that comes to rest on the last row should toast once and not call `loadFollowFeed`. An activity result with tag 2001 but no position, or with a null intent, should leave row 0 untouched and not crash.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -99,17 +100,18 @@
     @Override
     protected void onPageStateEvent(ErrorEvent errorEvent) {
         // Type 0 shows a full-page error, split into network and other failures; every other type,
-        // including unknown ones, only shows a toast.
+        // including unknown ones, only shows a toast. The view model's own message is used when it
+        // has one; otherwise a fallback text is shown so the page or toast is never blank.
         switch (errorEvent.getType()) {
             case 0:
                 if (errorEvent.isOtherError()) {
-                    mCommonView.showError(errorEvent.getDisplayMessage());
+                    mCommonView.showError(resolveErrorMessage(errorEvent, "加载失败，请点击重试"));
                 } else {
-                    mCommonView.showNetworkError(errorEvent.getDisplayMessage());
+                    mCommonView.showNetworkError(resolveErrorMessage(errorEvent, getString(R.string.net_error_msg)));
                 }
                 break;
             default:
-                ToastUtil.showToast(getActivity(), errorEvent.getDisplayMessage());
+                ToastUtil.showToast(getActivity(), resolveErrorMessage(errorEvent, defaultActionErrorMessage()));
                 break;
         }
     }
@@ -200,9 +202,11 @@
             @Override
             public void onRefresh() {
                 // Refusing during another load stops a refresh from racing a page append;
-                // returning does not stop the spinner, so it is cleared here.
+                // returning does not stop the spinner, so it is cleared here, and the user is
+                // told why the pull did nothing.
                 if (loadingMore) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    ToastUtil.showToast(getActivity(), "正在加载中，请稍后再刷新");
                     return;
                 }
                 // When offline, the view model is never called and no tag-1 event will stop the
@@ -221,23 +225,31 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (getActivity().isFinishing()) return;
+                // A null last moment id means there is no cursor, so no further page is requested.
+                if (adapter.getLastMomentId() == null) return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                // A page is wanted only when the last row is visible, for example at position 9
+                // of 10 rows (9 + 1 == 10), and no other load or refresh is running.
+                boolean wantsMore = !adapter.isNoMore() && !mSwipeRefreshLayout.isRefreshing() && !loadingMore && lastVisibleItem + 1 == adapter.getItemCount();
+                if (!wantsMore) return;
+
+                // Offline, no request is sent. Once the list settles at the end the user is told
+                // why no further page comes; the idle check keeps one fling from toasting for
+                // every scroll-state change.
                 if (!DensityUtils.isNetworkConnected(getActivity())) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        ToastUtil.showToast(getActivity(), R.string.net_error_msg);
+                    }
                     return;
                 }
-                // A null last moment id means there is no cursor, so no further page is requested.
-                if (adapter.getLastMomentId() == null) return;
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // This fires only when the last row is visible, for example at position 9 of 10
-                // rows (9 + 1 == 10). Setting loadingMore first blocks a duplicate request from
-                // the next scroll-state change, and the id of the last moment is passed as the
-                // cursor.
-                if (!adapter.isNoMore() && !mSwipeRefreshLayout.isRefreshing() && !loadingMore && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    loadingMore = true;
-                    getViewModel().loadFollowFeed(adapter.getLastMomentId());
-                }
+
+                // Setting loadingMore first blocks a duplicate request from the next scroll-state
+                // change, and the id of the last moment is passed as the cursor.
+                loadingMore = true;
+                getViewModel().loadFollowFeed(adapter.getLastMomentId());
             }
 
         });
@@ -270,6 +282,12 @@
                         // Clicks are matched by label text, so each label added above must be
                         // spelled the same here; a label with no branch does nothing.
                         String text1 = text.toString();
+                        // Every action below works on the moment id; without one it could only
+                        // fail later, so the user is told at once instead.
+                        if (TextUtils.isEmpty(moment.getId())) {
+                            ToastUtil.showToast(getActivity(), "该动态暂时无法操作，请刷新后重试");
+                            return;
+                        }
                         if (text1.equals("删除")) {
                             // Deleting first asks for confirmation; the view model is only called
                             // from the dialog's confirm button.
@@ -336,6 +354,29 @@
         dialog.show(getActivity(), momentId, null);
     }
 
+    /**
+     * Returns the view model's message for a failed request, or the given fallback when the
+     * event carries no text, so no error page or toast is left blank.
+     */
+    private String resolveErrorMessage(ErrorEvent errorEvent, String fallback) {
+        String message = errorEvent.getDisplayMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Fallback for failed row actions and loads shown as a toast: a network hint when the device
+     * is offline, otherwise a general hint to retry.
+     */
+    private String defaultActionErrorMessage() {
+        if (getActivity() != null && !DensityUtils.isNetworkConnected(getActivity())) {
+            return getString(R.string.net_error_msg);
+        }
+        return "操作失败，请稍后重试";
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing and dropping the dialog keeps it from outliving the view; the next report
@@ -353,17 +394,20 @@
         // Any result other than RESULT_OK is ignored.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 1002) {
-            // Missing extras fall back to 0, null and false. The adapter is updated only for
-            // request code 1002 with result tag 2001, at the position and id that the other
-            // activity returned.
+            // The adapter is updated only for request code 1002 with result tag 2001, at the
+            // position and id that the other activity returned. A result without data, without a
+            // moment id, or without a position that still lies inside the list cannot be matched
+            // to a row, so it is dropped instead of being applied to the wrong row. Missing like
+            // and comment extras still fall back to false and 0.
+            if (data == null) return;
             int resultTag = data.getIntExtra("ResultTag.ID", 0);
+            if (resultTag != 2001) return;
             String id = data.getStringExtra("MomentModel.ID");
-            int position = data.getIntExtra("Position.ID", 0);
+            int position = data.getIntExtra("Position.ID", -1);
+            if (TextUtils.isEmpty(id) || position < 0 || position >= adapter.getItemCount()) return;
             boolean liked = data.getBooleanExtra("Liked.ID", false);
             int commentCount = data.getIntExtra("CommentCount.ID", 0);
-            if (resultTag == 2001) {
-                adapter.updateLikeState(position, id, liked, commentCount);
-            }
+            adapter.updateLikeState(position, id, liked, commentCount);
         }
     }
 }
